Picking a sign in the horoscope list costs far more than it should. Every tap clears the selected flag on every item in the list and then asks the RecyclerView to redraw everything. On top of that, every bind builds a fresh click listener, so a full redraw also allocates one listener per visible row. Only two rows ever change their icon on a tap: the one losing the selection and the one gaining it. Taps should redraw just those rows. Single selection and the callback to the click listener must behave exactly as they do now.

Today a tap on a row loops from 0 to getItemCount(), calling setSelected(false) on every Horoscope. It then flags the tapped item, reports it to the OnHoroscopeItemClickListener and calls notifyDataSetChanged(). The comment on that call explains the intent: the old selection could be anywhere in the list, so it redraws everything. That reasoning only holds because the adapter never remembers where the selection was. Once it tracks that position, the comment's premise goes away.

notifyDataSetChanged() is the most expensive notification RecyclerView offers. Without stable ids it invalidates every holder and rebinds all visible rows. Each of those rebinds runs onBindViewHolder, which creates a new anonymous View.OnClickListener and sets the image resource again. So one tap costs a linear pass over the data, a rebind of the whole screen, and a handful of throwaway listener objects. The two rows whose icons actually change are all that needs work.

My plan is to keep the position of the row this adapter last flagged in a field initialised to RecyclerView.NO_POSITION. A private selectPosition(int) method takes over the click logic. When the remembered position is still valid, it clears only that item, flags the new one, calls the listener, and then calls notifyItemChanged for the old and new positions. When the old and new positions are the same, it notifies just once. The listener still fires before any redraw, and it still fires when the already selected row is tapped again, so the fragment sees the same calls as before.

The click listener moves into the Holder constructor, so one instance lives as long as the holder instead of one per bind. Because it no longer captures the item at bind time, it reads getAdapterPosition() when the tap happens. It ignores the tap when that returns NO_POSITION, which can happen while an update is pending. This is slightly more correct than the captured item was, since it always refers to the row as it is now. Holder is an inner class, so it can call selectPosition directly. onBindViewHolder then only chooses the icon.

The harder part is keeping the "at most one item selected" guarantee that the full clearing loop gives today. The fragment builds the list and may arrive with any combination of flags set. So I don't scan for the selection in the constructor. Until the adapter has set a selection itself, selectPosition falls back to the old behaviour: clear every flag, flag the tapped item, and call notifyDataSetChanged(). The same fallback applies if the remembered position is beyond getItemCount() or its item is no longer flagged, which means someone outside the adapter changed the list or the flags. Only the first tap, or one after an outside change, pays the full cost, and after it the flags are known to be normalised. The fragment probably does not touch the flags after handing the list over, but that still has to be checked. If it did set another flag without clearing the tracked one, the fast path would leave two selected, which the old loop would have corrected.

An example with twelve signs, where position 2 is flagged when the adapter is created. Under the current code, tapping position 5 makes twelve setSelected(false) calls and one setSelected(true), calls the listener with item 5, and rebinds every visible row. Tapping position 8 next does all of that again. Under the new code, the first tap on 5 takes the fallback path, since the remembered position is NO_POSITION, and gives the same result as today. The tap on 8 then sees position 5 still flagged. It makes one setSelected(false) on item 5 and one setSelected(true) on item 8, calls the listener with item 8, and notifies positions 5 and 8 only.

One visible difference is that notifyItemChanged lets the default item animator play its change fade on the two affected rows, where the full refresh redraws without animation. That seems acceptable, and arguably nicer, for a selection highlight. Nothing a caller observes through the listener changes.

The file header says a click clears the flag on every item and redraws the whole list. Both statements become false, so the header needs rewording. The inline comments that justify the full loop and the full refresh move into the fallback branch, where they still apply. The OnHoroscopeItemClickListener interface, the constructor signature and getItemCount stay exactly as they are, so the fragment that implements the interface and constructs the adapter with its list and itself is unaffected.

A test should pin down several cases. With two items flagged initially, the first tap leaves only the tapped one flagged. After that, a tap on another row clears exactly the tracked row and notifies only the two positions involved. Tapping the selected row again still calls the listener once and notifies a single position. If the tracked item's flag is cleared externally, the next tap goes back to a full refresh. It should also check that a holder bound twice keeps one click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists horoscope signs as icons with single selection, where each row shows its selected or
- * disabled icon according to its item's flag. Clicking a row clears the flag on every item, sets
- * it on the clicked one, reports that item to the OnHoroscopeItemClickListener and redraws the
- * whole list so the icons follow.
+ * disabled icon according to its item's flag. Clicking a row clears the flag on the previously
+ * selected item, sets it on the clicked one, reports that item to the
+ * OnHoroscopeItemClickListener and redraws only the rows whose icons change. The very first
+ * click, or one after the flags were changed elsewhere, clears every flag and redraws the list.
  */
 package com.cyrafen.retrofm.fragments.horoscope;
 
@@ -21,6 +22,9 @@
 class HoroscopeAdapter extends RecyclerView.Adapter<HoroscopeAdapter.Holder> {
     private List<Horoscope> items;
     private OnHoroscopeItemClickListener listener;
+    // Position of the row whose flag this adapter last set, or NO_POSITION until the first click
+    // has cleared the flags across the whole list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     HoroscopeAdapter(List<Horoscope> items, OnHoroscopeItemClickListener listener) {
         this.items = items;
@@ -42,24 +46,39 @@
         } else {
             holder.iconView.setImageResource(item.getDisabledIconId());
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing all flags first keeps at most one item selected; for example, with the
-                // row at position 2 selected, clicking position 5 leaves only position 5 flagged.
-                for(int i = 0; i < getItemCount(); i++) {
-                    items.get(i).setSelected(false);
-                }
-                item.setSelected(true);
-                if(listener != null) {
-                    listener.onHoroscopeItemClick(item);
-                }
-                // A full refresh is needed because the previously selected row, which may be
-                // anywhere in the list, must switch to its disabled icon.
-                notifyDataSetChanged();
+    private void selectPosition(int position) {
+        Horoscope item = items.get(position);
+        int previous = selectedPosition;
+        boolean previousKnown = previous != RecyclerView.NO_POSITION
+                && previous < getItemCount()
+                && items.get(previous).isSelected();
+        if(previousKnown) {
+            items.get(previous).setSelected(false);
+        } else {
+            // The previous selection is unknown, so clearing all flags keeps at most one item
+            // selected; for example, with the row at position 2 selected, clicking position 5
+            // leaves only position 5 flagged.
+            for(int i = 0; i < getItemCount(); i++) {
+                items.get(i).setSelected(false);
             }
-        });
+        }
+        item.setSelected(true);
+        selectedPosition = position;
+        if(listener != null) {
+            listener.onHoroscopeItemClick(item);
+        }
+        if(previousKnown) {
+            // Only the previously selected row and the clicked row change their icon.
+            notifyItemChanged(previous);
+            if(previous != position) {
+                notifyItemChanged(position);
+            }
+        } else {
+            // A full refresh is needed because any row may have lost its flag.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +96,17 @@
         Holder(View itemView) {
             super(itemView);
             this.iconView = itemView.findViewById(R.id.item_horoscope_icon);
+            // One listener per holder instead of one per bind; the row's current position is read
+            // when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
